The offers reply can only hand out its whole list, and that list is the model's own. Anyone who wants part of the offers has to check for a missing list, loop by hand, and take care not to remove entries from the reply itself.

Let the model answer two questions directly: which offers satisfy a condition the caller supplies, and how the offers fall into groups by a value the caller picks. Reply order should be kept, a reply without offers should give an empty result, and the stored list must stay untouched. Existing accessors keep behaving as they do.

The model offers exactly one way to reach the offers: getOFFRRDETAILS, which returns the field itself. Its comment warns that a caller who changes the list also changes the model, and the comment on the field warns that the list stays null when the key is missing. Both warnings are accurate, but they push the same two chores onto everybody who wants anything other than the full list. An offers reply is mostly there to be narrowed and arranged, so I think that work belongs next to the list.

This is not a theoretical use. GetOfferProductServiceItemFragment passes getOFFRRDETAILS() to a filter method and also passes getOFFRRDETAILS() to implementAdapter, so two different pieces of work share one mutable list. Whether that filter method removes entries in place still has to be checked; if it does, the adapter and any later reader probably get the shortened list. Either way, the model should make the safe route the easy one.

Take a reply with three offers, A, B and C, where only A and C are wanted. Today the shortest route is to fetch the list and remove B from it. The getter then returns two offers for the rest of that model's life, and showing all three again needs another copy or another request. With selectOffers and a filter that accepts A and C, the caller receives a new list holding A and C, while getOFFRRDETAILS still returns A, B and C.

The second example is a reply without the OFFRR_DETAILS key. The field is null, so a caller that loops straight over the getter's result gets a NullPointerException. selectOffers returns an empty list for that reply and groupOffers returns an empty map, so a screen can go through its normal path and display nothing. The getter itself goes on returning null, because a caller may be using null to tell a missing list from an empty one, and I have no reason to take that distinction away.

The condition and the grouping value come from the caller through two small nested interfaces, OfferFilter and OfferKey. The alternative is fixed methods, such as one that picks by a particular property of the offer. That would tie this class to the properties of TddOffersMatrixSubModel and would need another method for each new criterion a screen thinks of. Passing the decision in keeps this class responsible for walking the list safely and leaves the meaning of an offer to whoever asks. I declare the interfaces here instead of using the ones in java.util.function, since those depend on the Android API level and I would rather not make the model depend on that.

Another option is to have the getter return a copy. That would protect the model, but it would quietly break any caller that relies on changing the list through the getter, and it would still leave everyone writing the same loop. Leaving the accessor alone and adding separate queries avoids that. The getter's comment then needs to point to selectOffers as the way to get a list that is safe to change, and the field's comment has to limit its null warning to users of the getter, since the new queries do not need one.

For grouping I use a LinkedHashMap, because the order of the reply is probably the order in which offers should appear. If A and C yield "daily" and B yields "weekly", the result is "daily" with A and C, followed by "weekly" with B. Groups follow the first appearance of their value, and offers inside a group keep their relative order. The key set of that map also gives the distinct values in reply order, which is just what a row of filter choices needs, so no third query is necessary.

Two edge cases deserve a decision. A JSON array may contain a null element, and handing that to a caller's filter would only move the crash into the caller's code, so both queries skip null entries. An offer whose grouping value is null is different: it is a real offer, and dropping it would hide it from the user. LinkedHashMap accepts a null key, so such offers end up together under null and the caller decides how to label them.

The returned lists are new, but the offers inside them are the same objects the model holds. Changing an offer obtained from a selection therefore still changes the reply's offer, and the comment should say so. No field is added, so Gson has nothing new to map, and the parcel layout described in the header, two strings and then the list, stays as it is.

Tests should pin down that a selection keeps order, that clearing the returned list leaves getOFFRRDETAILS at its full length, and that a null list yields empty results from both queries while the getter still returns null. For grouping, I want one case with interleaved values to fix the order of groups, one with a null value, and one with a null entry in the list, which must never reach the filter or the key.

@@ -2,7 +2,8 @@
  * Gson target for an offers list reply: an error code, an error description and a list of
  * TddOffersMatrixSubModel entries under the OFFRR_DETAILS key. The SerializedName key must match
  * the JSON key character for character. As a Parcelable it writes the two strings and then the
- * list, and its Parcel constructor reads them back in that order.
+ * list, and its Parcel constructor reads them back in that order. selectOffers and groupOffers
+ * answer questions about the offers without touching the stored list.
  */
 package com.dalvania.umniah.models.Model;
 
@@ -12,9 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TddOffersMatrixMainModel implements Parcelable {
+
+    /** Decides whether an offer belongs in a selection. The offer is never null. */
+    public interface OfferFilter {
+        boolean accepts(TddOffersMatrixSubModel offer);
+    }
+
+    /** Gives the value an offer is grouped by, which may be null. The offer is never null. */
+    public interface OfferKey<K> {
+        K keyOf(TddOffersMatrixSubModel offer);
+    }
 
     @Expose
     @SerializedName("ERROR_CODE")
@@ -24,7 +38,8 @@
     private String eRRORDESC;
     /**
      * Stays null when the key is missing. writeTypedList then writes a null marker that
-     * createTypedArrayList turns back into null, so callers need a null check before iterating.
+     * createTypedArrayList turns back into null, so callers of getOFFRRDETAILS need a null check
+     * before iterating. selectOffers and groupOffers treat null as a reply without offers.
      */
     @Expose
     @SerializedName("OFFRR_DETAILS")
@@ -66,7 +81,7 @@
 
     /**
      * Returns the stored list reference itself, so a caller that changes it also changes this
-     * model.
+     * model. Use selectOffers to get a separate list that is safe to change.
      */
     public List<TddOffersMatrixSubModel> getOFFRRDETAILS() {
         return oFFRRDETAILS;
@@ -74,6 +89,47 @@
 
     public void setOFFRRDETAILS(List<TddOffersMatrixSubModel> oFFRRDETAILS) {
         this.oFFRRDETAILS = oFFRRDETAILS;
+    }
+
+    /**
+     * Returns a new list of the offers the filter accepts, in reply order. The offers themselves
+     * are shared with this model. Null entries are skipped.
+     */
+    public List<TddOffersMatrixSubModel> selectOffers(OfferFilter filter) {
+        List<TddOffersMatrixSubModel> selected = new ArrayList<>();
+        if (oFFRRDETAILS == null) {
+            return selected;
+        }
+        for (TddOffersMatrixSubModel offer : oFFRRDETAILS) {
+            if (offer != null && filter.accepts(offer)) {
+                selected.add(offer);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the offers by the value the key gives. Groups come in the order their value first
+     * appears in the reply; offers without a value share the null key. Null entries are skipped.
+     */
+    public <K> Map<K, List<TddOffersMatrixSubModel>> groupOffers(OfferKey<K> key) {
+        Map<K, List<TddOffersMatrixSubModel>> groups = new LinkedHashMap<>();
+        if (oFFRRDETAILS == null) {
+            return groups;
+        }
+        for (TddOffersMatrixSubModel offer : oFFRRDETAILS) {
+            if (offer == null) {
+                continue;
+            }
+            K value = key.keyOf(offer);
+            List<TddOffersMatrixSubModel> group = groups.get(value);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(value, group);
+            }
+            group.add(offer);
+        }
+        return groups;
     }
 
     @Override
